A lit DIRT portal never goes away on its own. If a player breaks one of the dirt blocks around it, the portal blocks stay floating in the air and still send entities between the overworld and the DIRT world. There is then no way to shut a portal except breaking every portal block by hand. A portal should only exist while its complete dirt frame does. Once the frame is broken, the portal should disappear, the same way vanilla portals collapse. Lighting a portal must keep working exactly as it does today.

Today `CustomPortalBlock` has only two behaviours. `portalSpawn` measures an opening from a position, asks `isFrame` whether a dirt ring surrounds it, and fills it with portal blocks using flag 18. `func_196262_a` moves an entity that touches a portal block. Nothing in the block reacts to changes around it. Once the fill has run, the portal blocks ignore the state of the frame completely. Breaking the dirt below the opening, or removing a portal block in the middle, leaves the rest standing and still working as teleporters.

The missing piece is a response to neighbour updates. Each portal block should check, whenever something next to it changes, whether it still sits inside a complete dirt frame. If it does not, it should remove itself. The removal should notify its own neighbours, so the remaining portal blocks run the same check, fail it, and go too. The portal then collapses block by block without any search for the whole shape.

The check a standing portal needs is almost exactly the measurement `portalSpawn` already does. The only difference is what counts as "inside". When lighting, the inner positions must pass `func_175623_d`. When checking a standing portal, they must be portal blocks. The slide down, the slide against `side`, the width and height counts capped at 22, the size test and the ring test against `Blocks.field_150346_d` are all the same.

I don't want a second copy of that loop with a different condition, because the two would drift apart. So I am pulling the measuring part out of `portalSpawn` into a static `findOpening`. It takes a `Predicate<BlockPos>` for the inner positions and returns the corner, width and height in a small `Opening` holder, or null when the frame test fails. `isFrame` gets the same predicate in place of its hard-coded `func_175623_d`, and its comment now says inner positions must pass `inside`. `portalSpawn` passes `world::func_175623_d`. The new check passes a lambda that asks `func_180495_p(p).func_203425_a(this)`. `Predicate` is standard library and needs one new import next to `Function`.

I could instead have written a dedicated routine that walks the whole portal and compares it with the frame. That would duplicate the geometry. Worse, it would have to decide what to do with half-broken shapes. Reusing the lighting test means a portal counts as intact exactly when it could have been lit from its current blocks, which is the simplest rule to explain. Rebuilding the portal from air is impossible here, because its inside is full of portal blocks. That is why the predicate exists at all.

`portalSpawn` must behave as before. It still tries `Direction.EAST` before `Direction.SOUTH`, still stops at the first direction whose opening passes, still places nothing if neither passes, and still fills with flag 18. The loop bodies are the same expressions, only moved: `inside.test` replaces the direct `func_175623_d` calls, and the returned width and height drive the same double loop. `DIRTItem` calls `DIRTDimension.portal.portalSpawn(world, pos)`, and that call gets the same blocks it gets today.

The hook is `func_220069_a`, the block's neighbour-changed callback. It calls super, returns on the client through `field_72995_K` just as `func_196262_a` does, and tries both directions with the portal predicate. If either yields an opening, the block stays. Otherwise it sets itself to `Blocks.field_150350_a` with flag 3. Flag 3 includes the neighbour notification that 18 lacks, and that is what drives the cascade.

Since flag 18 does not notify neighbours, filling a portal does not call the new callback on blocks already placed. A half-filled portal therefore never checks itself and tears itself down during lighting. This was the main ordering risk, and the existing flag avoids it.

For a concrete case, take a 2 wide, 3 high opening along X with lower corner c, lit so that six portal blocks stand in it. The player breaks the dirt directly below c. Today all six portal blocks remain and keep teleporting. With the change, the block at c is notified. Along EAST it cannot slide down, because below is now air and not a portal block. It measures width 2 and height 3, and the ring test fails at the broken position, which is no longer dirt. Along SOUTH the width is 1 and the ring beside it on Z is air, so that fails too. The block turns to air with flag 3. Its neighbour one step east then measures width 1, since the next step east is the dirt ring. Its ring position at i = -1 is now air, so it fails and is removed. This continues until all six are gone.

The opposite case must hold too. With an intact frame, any update next to a portal block, for example a block placed against the portal's face outside the frame plane, leads to a measurement from that portal block. That measurement slides through portal blocks to c, counts the full 2 by 3, finds dirt all around, and keeps the block. A Z-aligned portal fails EAST, because its X neighbours are air rather than dirt, and then passes SOUTH. Trying both directions is therefore enough.

There are some edge cases. A portal block placed without a frame, the way the dimension test places one at the player's position with flag 18, stays where it is until some neighbour update reaches it, and then it disappears. The test probably only uses that block right away, so it should be unaffected, but this is worth checking. Portals up to 21 by 21 are checked with the same caps that allowed them to be lit. So any portal `portalSpawn` can make, `findOpening` can confirm. A player breaking a portal block directly gives the same collapse as breaking the frame, because the neighbours then find air in the ring of their measured opening.

Apart from the new methods and the extra parameter on the private `isFrame`, nothing else needs to change. `portal`, `type` and the teleport behaviour stay as they are. I also extend the file's header comment with one sentence about the collapse, so it still describes what the block does.

A test should light a 2 by 3 frame through `portalSpawn`, break one ring block with a normal block update, and assert that none of the six positions holds `DIRTDimension.portal` afterwards. A second test should place a block against an intact portal and assert that all six portal blocks remain. The same two tests should be repeated along Z.

@@ -2,11 +2,13 @@
  * Adds the portal block and the DIRT item to the registration lists and holds the DIRT world's
  * key. portalSpawn measures an opening from a position and fills it with portal blocks when a
  * frame surrounds it. Touching a portal block on the server sends the entity to or from the world
- * keyed by type.
+ * keyed by type. A portal block whose dirt frame is no longer complete removes itself, and the
+ * rest of the portal follows.
  */
 package net.mcreator.obisamsforvermod.world.dimension;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.obisamsforvermod.ObisamsForverModModElements;
 import net.mcreator.obisamsforvermod.item.DIRTItem;
@@ -58,37 +60,60 @@
 		}
 
 		// Fills the inside of the upright dirt frame around pos, along X or Z, with portal blocks.
+		// EAST is tried before SOUTH. The first direction that passes ends the search, and if
+		// neither passes nothing is placed. Flag 18 lacks the neighbour notification of flag 1, so
+		// filling does not run the frame check of the portal blocks already placed.
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = pos;
-				// Slides down, then against side, while the next position passes func_175623_d, at
-				// most 21 steps each, ending at the opening's lower corner.
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
-					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
-					corner = corner.func_177972_a(side.func_176734_d());
-				int width = 0, height = 0;
-				// Both counts stop at 22 at most, which the size test rejects. For example, an
-				// opening 2 wide and 3 high yields width 2 and height 3, and six portal blocks are
-				// placed below.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
-					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
-					height++;
-				// EAST is tried before SOUTH. The first direction that passes ends the search, and
-				// if neither passes nothing is placed.
-				if (width <= 21 && height <= 21 && isFrame(world, corner, side, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
+				Opening opening = findOpening(world, pos, side, world::func_175623_d);
+				if (opening != null) {
+					for (int i = 0; i < opening.width; i++)
+						for (int j = 0; j < opening.height; j++)
+							world.func_180501_a(opening.corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
 					return;
 				}
 			}
 		}
 
-		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		// Measures the opening around pos along side whose inner positions pass inside: air when a
+		// portal is lit, portal blocks when a standing portal is checked. Returns null unless the
+		// opening fits and a dirt frame surrounds it.
+		private static Opening findOpening(World world, BlockPos pos, Direction side, Predicate<BlockPos> inside) {
+			BlockPos corner = pos;
+			// Slides down, then against side, while the next position passes inside, at most 21
+			// steps each, ending at the opening's lower corner.
+			for (int i = 0; i < 21 && inside.test(corner.func_177972_a(Direction.DOWN)); i++)
+				corner = corner.func_177972_a(Direction.DOWN);
+			for (int i = 0; i < 21 && inside.test(corner.func_177972_a(side.func_176734_d())); i++)
+				corner = corner.func_177972_a(side.func_176734_d());
+			int width = 0, height = 0;
+			// Both counts stop at 22 at most, which the size test rejects. For example, an
+			// opening 2 wide and 3 high yields width 2 and height 3, and six portal blocks are
+			// placed when it is lit.
+			while (width <= 21 && inside.test(corner.func_177967_a(side, width)))
+				width++;
+			while (height <= 21 && inside.test(corner.func_177967_a(Direction.UP, height)))
+				height++;
+			if (width <= 21 && height <= 21 && isFrame(world, corner, side, width, height, inside))
+				return new Opening(corner, width, height);
+			return null;
+		}
+
+		// The lower corner and size of an opening found by findOpening.
+		private static class Opening {
+			final BlockPos corner;
+			final int width, height;
+
+			Opening(BlockPos corner, int width, int height) {
+				this.corner = corner;
+				this.width = width;
+				this.height = height;
+			}
+		}
+
+		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height, Predicate<BlockPos> inside) {
 			// Checks the opening plus a one-block ring. Ring positions must be
-			// Blocks.field_150346_d, inner positions must pass func_175623_d, and the four ring
+			// Blocks.field_150346_d, inner positions must pass inside, and the four ring
 			// corners are skipped. For width 2 and height 3, i runs from -1 to 2 and j from -1 to
 			// 3.
 			for (int i = -1; i <= width; i++) {
@@ -96,11 +121,26 @@
 					BlockPos pos = corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
 					boolean edge = i == -1 || i == width || j == -1 || j == height;
 					boolean corners = (i == -1 || i == width) && (j == -1 || j == height);
-					if (!corners && (edge ? !world.func_180495_p(pos).func_203425_a(Blocks.field_150346_d) : !world.func_175623_d(pos)))
+					if (!corners && (edge ? !world.func_180495_p(pos).func_203425_a(Blocks.field_150346_d) : !inside.test(pos)))
 						return false;
 				}
 			}
 			return true;
+		}
+
+		// Removes this portal block once it no longer fills a complete dirt frame along X or Z, for
+		// example after a frame block is broken or a portal block beside it is gone. Flag 3 notifies
+		// the neighbours, so the rest of the portal goes the same way, one block after another.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			Predicate<BlockPos> portalBlock = p -> world.func_180495_p(p).func_203425_a(this);
+			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (findOpening(world, pos, side, portalBlock) != null)
+					return;
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 
 		// Server side only: moves the entity between the overworld and the DIRT world, keeping its position. Each touch
